A cached response's headers can't be changed once the wrapper exists. Every other column has a getter and setter, but the header column has neither, and the only way to touch headers is the map that getHeader returns. Changing that map alters only the in-memory copy, so a later database update quietly writes back the old bytes. After a revalidation the cache needs to refresh a value such as the expiry, or drop one. It should be able to replace all headers, set or remove a single one, and read or write the raw column, and these changes should survive a save and reload.

The wrapper keeps headers in two forms. mColHeader is the byte column that ORMLite reads and writes. mHeader is a transient map that getHeader fills on first use by passing mColHeader to ObjectSerializer.deserialize. The header column is written in exactly one place: the constructor serializes whatever it reads from NanoHTTPD's lowerCaseHeader field. After that nothing in the class assigns mColHeader again, and nothing resets mHeader.

That is the gap. Every other column has a plain getter and setter pair: code, body, url, last update time, out date and content type. The header column has neither. Code that wants to change headers can only call getHeader and mutate the returned map. That map is the cached instance. A put on it changes what header(key) returns in the current process, but the bytes in mColHeader stay as they were. When the wrapper is saved through the DAO and loaded again, the old header is back. The result is a split between memory and storage that is easy to miss.

A concrete case shows the problem. Suppose a wrapper is built from a response whose lowerCaseHeader map holds "expires" with the value "Thu, 01 Jan 2099 00:00:00 GMT". Today, getHeader().put("expires", "Fri, 02 Jan 2099 00:00:00 GMT") makes header("expires") return the new date on this instance. After an update and a re-query, header("expires") returns the 2099-01-01 date again, because mColHeader was never touched. With the new setHeader("expires", "Fri, 02 Jan 2099 00:00:00 GMT"), the map is copied, updated and serialized back into mColHeader. The cache is replaced with the same copy, so both the current instance and a reloaded row report the 2 January value.

I want three levels of access. The first is setHeader(Map) to replace all headers. It is the base the others build on, and it matches how the constructor stores them. The second is setHeader(String, String) and removeHeader(String) for the common single-value case. The third is getColHeader and setColHeader, raw column accessors in the same style as getColBody and setColBody. They let code that already holds serialized bytes, for example copied from another row, store them without a round trip through a map.

I considered making getHeader return an unmodifiable view so the broken mutation path fails loudly. That would change what callers get today and could break any code that currently mutates the map for its own short-lived use. Instead I document on getHeader that the returned map is the cached instance and that changes to it are not written back, and I point to setHeader. The existing single-key lookup header(key) stays exactly as it is. CacheURLProtocol and the test use it with lower-case names like "expires" and "x-authenticate", and that keeps working.

The whole-map setter copies its argument into a fresh HashMap before serializing. If it did not, the caller could keep mutating the map it passed in and change mHeader without touching the column, which is the same split again. The copy is also a HashMap, the same kind of map the constructor starts from, so the stored format stays a serialized string-to-string map. Rows written by the new setter and rows written by the constructor deserialize the same way.

Serialization can fail. The constructor handles that by swallowing the exception, which leaves the column null. For a setter on an existing row that would be worse, because a failed update would wipe the headers that were already stored. So I put the call in a small private static helper, serializeHeader. It wraps ObjectSerializer.serialize in the same catch of Exception the constructor uses and returns null on failure. setHeader returns a boolean. On failure it returns false and leaves both mColHeader and mHeader as they were. On success it assigns the new bytes and sets mHeader to the copy, so getHeader does not need to deserialize what it just serialized. I leave the constructor alone. Moving it onto the helper would split its single try block, and the header column would then be stored even when body serialization throws, which is a behaviour change nobody asked for.

A null map passed to setHeader clears the column and the cache and returns true. Getting there is safe enough. mColHeader can already be null today when the constructor's serialization fails, and getHeader passes it to deserialize anyway. So deserialize probably copes with null, most likely by returning null, which header(key) already handles by returning null. I still want a test for that path.

The single-value setter starts from getHeader(), so it works on whatever is currently stored, whether the row came from the constructor or from the database. When getHeader() yields null it starts from an empty HashMap, so setting a header on a row with no headers produces a one-entry map. A null value removes the key. removeHeader is only a readable name for that case. The key is stored exactly as given. I do not lower-case it, because header(key) is documented as an exact-key lookup and normalising on write but not on read would just move the confusion. The javadoc says that captured headers use lower-case names, as the lowerCaseHeader field name implies, so callers know which case to use.

setColHeader assigns the bytes and sets mHeader to null, so the next getHeader call deserializes the new column instead of returning a stale map. getColHeader returns the field as it is. I also extend the comment on mHeader: the old text says it only exists to skip later deserialization, and it should now also say that every setter of the header column keeps it in step.

ORMLite maps fields, not bean methods, so the new methods do not affect the table layout or the column names. The two setHeader overloads differ in arity, so a one-argument setHeader(null) resolves to the map version without ambiguity.

As for callers, CacheManager still builds wrappers with the four-argument constructor and queries by URL_FIELD_NAME. CacheURLProtocol still reads the code, content type, body and header lookups. The test's assertions on code, content type, body and header("expires") are untouched by this. Nothing existing gets a different result.

A test should build a wrapper from a response carrying an "expires" header and call setHeader("expires", a new date). It should check that header("expires") returns the new date immediately and still returns it after saving through the DAO and querying by URL. A second case should remove the header with removeHeader("expires") and expect null after reload. A third should call setColHeader with bytes taken from another wrapper's getColHeader and confirm that getHeader reflects them and does not return the earlier cached map. It is also worth checking that setHeader(Map) returns true for an ordinary string map, and that the map passed in can be modified afterwards without affecting header(key).

@@ -50,7 +50,8 @@
 
     /**
      * Not a column; it holds the deserialized header map after the first getHeader call, so later
-     * calls skip deserialization.
+     * calls skip deserialization. Every method that changes mColHeader also replaces or resets it,
+     * so it never disagrees with the stored bytes.
      */
     private Map<String, String> mHeader;
 
@@ -90,7 +91,8 @@
 
     /**
      * Deserializes the header column only while the cached map is null, so a null result is
-     * retried on the next call.
+     * retried on the next call. The returned map is the cached instance; changes made to it are
+     * not written back to the header column, use setHeader for that.
      */
     public Map<String, String> getHeader() {
         if (mHeader == null) {
@@ -111,6 +113,55 @@
         return header.get(key);
     }
 
+    /**
+     * Replaces all stored headers. The map is copied and serialized into the header column with
+     * ObjectSerializer, like the constructor does, so a later read from the database gives the
+     * same entries. A null map clears the column. Returns false, leaving the previous headers in
+     * place, when the map cannot be serialized.
+     */
+    public boolean setHeader(Map<String, String> header) {
+        if (header == null) {
+            mColHeader = null;
+            mHeader = null;
+            return true;
+        }
+        HashMap<String, String> copy = new HashMap<>(header);
+        byte[] serialized = serializeHeader(copy);
+        if (serialized == null) {
+            return false;
+        }
+        mColHeader = serialized;
+        mHeader = copy;
+        return true;
+    }
+
+    /**
+     * Sets a single header and keeps the others. The key is stored exactly as given, so it must
+     * use the same case that later lookups use; headers captured from a response have lower-case
+     * names. A null value removes the header. Returns false when the updated map cannot be
+     * serialized, in which case nothing changes.
+     */
+    public boolean setHeader(String key, String value) {
+        Map<String, String> current = getHeader();
+        HashMap<String, String> updated = current == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(current);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return setHeader(updated);
+    }
+
+    /**
+     * Removes a single header, matched by exact key. Returns false when the updated map cannot be
+     * serialized, in which case nothing changes.
+     */
+    public boolean removeHeader(String key) {
+        return setHeader(key, null);
+    }
+
     public int getColCode() {
         return mColCode;
     }
@@ -127,6 +178,19 @@
         mColBody = colBody;
     }
 
+    public byte[] getColHeader() {
+        return mColHeader;
+    }
+
+    /**
+     * Writes the raw header column and drops the cached map, so the next getHeader call reads
+     * the new bytes.
+     */
+    public void setColHeader(byte[] colHeader) {
+        mColHeader = colHeader;
+        mHeader = null;
+    }
+
     public String getColUrl() {
         return mColUrl;
     }
@@ -159,4 +223,15 @@
         mColContentType = colContentType;
     }
 
+    /**
+     * Serializes a header map for the header column, or returns null when serialization fails.
+     */
+    private static byte[] serializeHeader(Map<String, String> header) {
+        try {
+            return ObjectSerializer.serialize(header);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
